Creating this scroll listener takes over the ListView's only scroll-listener slot. Anything else that needs scroll events from the same list loses them. Registering another listener afterwards silently stops the floating tag from updating. The list should be able to feed both at once.

The constructor ends with `this.listView.setOnScrollListener(this)`. A ListView holds a single OnScrollListener, so this class becomes the sole receiver of `onScroll` and `onScrollStateChanged`. Any other scroll logic the screen needs has no safe way in. One example is pausing work while a fling is in progress. If it is registered before the listener is built, it gets replaced. If it is registered after, it replaces this class, and `callback.onScrolled` is no longer called, so the tag freezes. The gap comes from the constructor's self-registration, which is this file's own design, so this file is the place to close it.

I want an optional second OnScrollListener that this class forwards every event to, set after construction. Another option is a constructor overload that takes the extra listener. That would tie the decision to creation time, though, and the fragment creates this object in a single line with two arguments. A setter keeps that call unchanged and lets the extra listener be attached or detached later. Passing null turns forwarding off.

The forwarding comes after the existing work. In `onScroll`, `callback.onScrolled` still runs first with the same values. Then the extra listener gets the untouched `view`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That includes the case with no children, where the callback still reports false, false, 0 and `firstVisibleItem - 1`. In `onScrollStateChanged`, the idle check and `onScrollStopped` stay as they are. The extra listener receives every state, not only idle. If the listener itself were passed in, every event would recurse forever, so the setter treats that case as null. The new field is null-safe: when nothing is set, both methods behave exactly as today.

For example, a fling that later settles gives SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Today the first does nothing and the second calls `onScrollStopped` once. With forwarding, `onScrollStopped` is still called once at idle, and the extra listener sees both FLING and IDLE. A test should check three things: the extra listener receives identical arguments for both callbacks, `onScrollStopped` fires only on idle, and passing the listener to itself leaves forwarding off.

@@ -28,6 +28,9 @@
      * against 0.
      */
     private int lastChildTop;
+
+    /** Optional listener that also receives every scroll event; null when none is set. */
+    private AbsListView.OnScrollListener extraListener;
 
     
     public ActivityListScrollListener(ListView listView, ScrollCallback scrollCallback) {
@@ -95,6 +98,10 @@
         
         // Called even with no children, then reporting false, false, 0 and firstVisibleItem - 1.
         callback.onScrolled(isUp, tagIsVisible, computeVerticalScrollOffset, tagPosition, totalItemCount);
+
+        if (this.extraListener != null) {
+            this.extraListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
     
     
@@ -103,5 +110,17 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             this.callback.onScrollStopped(view);
         }
+        if (this.extraListener != null) {
+            this.extraListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Sets a listener that also receives every scroll event, since the constructor takes over the
+     * ListView's only OnScrollListener slot. Pass null to stop forwarding; passing this listener
+     * itself is ignored.
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraListener = (listener == this) ? null : listener;
     }
 }
